One bad placeholder in a parametrized text rejects the whole card. If the parameter is undeclared, or its value is absent or cannot be read the way its modifier needs, parsing throws, even when the payload carries a fallbackValue or fallbackContent. The latter is never read.

Such a placeholder should show its fallbackValue, reaching renderers exactly as fallback text under an unrecognised modifier does. Failing that, the element should show its fallbackContent as plain text, and fallbackContent should be kept on the element. Only an element with neither should still reject the card. Placeholder names containing a percent sign should also resolve.

The deserializer for parametrized text is strict in a place where the payload format is meant to be forgiving. For each placeholder it evaluates `params[placeholderName]!!.first!!`, so an undeclared name or a missing value throws at once. The comment above that line says what follows: `parseCard` reports an `IllegalArgumentException`. One wrong name in a subtitle therefore costs the user the whole card, including everything in it that is perfectly readable.

The payload already offers two ways out, and both are mostly wasted. A parameter can carry a `fallbackValue`, but `createParameterValue` looks at it only in the `UNKNOWN` branch. An element can carry `fallbackContent`, and `ParametrizedTextElement` has a field for it, but the hand-written deserializer never assigns that field. It stays null whatever the JSON says.

The effect reaches further than one screen. `Card.parse` is called on network responses in `CardRequests` and on stored JSON in `Converters`, so the same bad placeholder can fail a card both when it arrives and when it is read back. That makes the parser the right place for the recovery, because each caller would otherwise need its own handling and would only have an exception to work with.

Take the content `Shift starts ${when:timeAgo}` with one parameter named `when`, the value `"soon"` and the fallbackValue `"later"`. Today the `TIME_AGO` branch calls `value.asLong` on `"soon"`, which throws a `NumberFormatException`, and `"later"` is never consulted. With the new code the content becomes `Shift starts %s`, and its single parameter is a `FallbackValue` whose text is `later`.

The modifier on that parameter needs care. If I keep `TIME_AGO` next to a `FallbackValue`, a renderer that branches on the modifier would probably cast the value to `TimestampValue` and crash. Today a `FallbackValue` only ever appears together with `UNKNOWN`, so I record `UNKNOWN` whenever the fallback text is used. Renderers then meet a pairing that they already receive, and `TextParameter` keeps its constructor, which `ParameterizedTextKt` and `TextParameters` both call.

The second step covers a placeholder with nothing usable at all. Take the content `100% of ${team}` with an empty `parameters` array and the fallbackContent `100% covered`. Today the lookup of `team` gives null and the `!!` throws. With the new code the element's content is `100% covered` and its `parameters` list is null. That is the same shape as an element without a `parameters` array, whose content is kept as written, so the percent sign must not be doubled here.

An alternative is to replace only the broken placeholder with an empty string and keep the rest. I reject it because a sentence with a hole in it can mislead, while `fallbackContent` is text that the sender wrote for the whole element. Swapping the whole text is also all or nothing: `fillPlaceholders` writes `content` and `parameters` only after every placeholder has resolved, so no half-converted state can leak into the fallback case.

When there is no `fallbackContent` either, the card should still be rejected, because there is nothing honest to show. The bare null failure becomes a `JsonParseException` that names the placeholder, which makes the cause easier to find. It is still thrown out of the deserializer like today's failures, so it should surface from `Card.parse` as the same `IllegalArgumentException`. A malformed `parameters` array, such as an entry without a `name`, also keeps throwing, since I leave that strictness alone.

The content rewriting deserves a rewrite at the same time. The present code doubles every percent sign first and then searches the escaped string for placeholders, so `${rate%}` is looked up as `rate%%` and never matches a parameter declared as `rate%`. Scanning the original content once, copying the escaped literal text between matches and appending `%s` for each match avoids this. Ordinary content comes out as before: `50% ${a} ${a}` still gives `50%% %s %s` with two parameters.

The unrecognised modifier keeps its special treatment. With a usable `fallbackValue` it yields that text, and with a value but no usable fallback it still logs and yields an empty string. I leave that second result alone even if the element has `fallbackContent`, because such cards parse today. What changes is that the value itself may be absent when a fallback exists, as the `UNKNOWN` case never uses the value.

JSON null behaves differently per modifier, and I want to be deliberate about it. For plain text and `TIME_AGO`, `asString` and `asLong` throw on a JSON null, so these go to the fallback. For `USER_FULLNAME` the present code accepts a JSON null and leaves `userId` null. I keep that, because treating it as unreadable would start rejecting cards without a fallback that are accepted now.

Reading a value can fail with several unrelated runtime exceptions: a number format error, an unsupported operation, an illegal state or a Gson syntax error. I therefore catch `RuntimeException` around that one conversion and nothing wider, and I log it, since otherwise a payload mistake would vanish silently behind the fallback. The fallback texts get a tolerant read too. A `fallbackContent` that is an object is ignored today, so it must not become a new reason to reject a card whose content is fine.

Two consequences need a look outside the parser. `fallbackContent` will be filled for healthy elements as well, so any renderer that reads it will start to see a value, and I should check that `CardTextFormatter` does not prefer it over good content. Several comments also become false, namely those on `UNKNOWN`, `FallbackValue`, the capture group and the `content!!` guarantee, and they have to change together with the behaviour.

Tests should pin down the two examples above, including the `UNKNOWN` modifier in the first and the null `parameters` in the second. They should also cover an undeclared name without `fallbackContent`, which must still be rejected, and a fallbackValue beside an absent value. A healthy card with a repeated placeholder and a literal percent sign guards the old output. A `USER_FULLNAME` parameter with a JSON null value and the `rate%` name complete the set.

@@ -3,7 +3,8 @@
  * instance. Three custom deserializers plug into that instance. The first picks a concrete
  * CardElement subclass from each element's "type" field, the second turns the "layouts" object
  * into a map keyed by layout name, and the third rewrites "${name:modifier}" placeholders in
- * parametrized text into %s slots plus an ordered parameter list. Callers enter through
+ * parametrized text into %s slots plus an ordered parameter list, turning to the fallbacks in the
+ * payload where a parameter has no usable value. Callers enter through
  * Card.parse, which rejects empty, unparsable or id-less input and stores the raw string on the
  * result. ConstituentType.resolveTypes maps the viewer's admin and creator status to the set of
  * roles that apply to a card.
@@ -11,12 +12,12 @@
 package io.crew.android.models.card
 
 import android.text.TextUtils
-import androidx.core.util.Pair
 import app.cardinfo.CardInfoBundle
 import app.crew.model.EntityReference
 import app.crew.model.TimestampedItem
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -113,7 +114,9 @@
     /**
      * Gson calls this for every field declared as ParametrizedTextElement (header title and
      * subtitle, inboxPreview), and also when CardElementDeserializer dispatches PARAMETRIZED_TEXT.
-     * It reads each field by hand instead of by reflection.
+     * It reads each field by hand instead of by reflection. A placeholder whose value is absent or
+     * unreadable takes its fallbackValue. If that is unusable too, the whole element takes its
+     * fallbackContent, and only an element without one rejects the card.
      */
     private class ParametrizedTextDeserializer : JsonDeserializer<ParametrizedTextElement> {
         @Throws(JsonParseException::class)
@@ -123,8 +126,10 @@
             element.type = context.deserialize(jsonObject["type"], CardElementType::class.java)
             element.position = context.deserialize(jsonObject["position"], ElementPosition::class.java)
             element.content = context.deserialize(jsonObject["content"], String::class.java)
-            // A missing content becomes "", which also guarantees the content!! further down
-            // cannot fail.
+            // Anything that is not text counts as absent, so a malformed fallback never rejects a
+            // card whose content is fine.
+            element.fallbackContent = readText(jsonObject["fallbackContent"])
+            // A missing content becomes "" instead of staying null.
             if (element.content == null) {
                 element.content = ""
             }
@@ -137,60 +142,15 @@
                 return element
             }
 
-            //pull out the parameters into a map to make find it by name
-            val params: MutableMap<String, Pair<JsonElement?, JsonElement?>> = HashMap()
-
-            // Each entry needs a "name"; its "value" and "fallbackValue" are kept as raw JSON
-            // until a placeholder asks for them. A repeated name overwrites the earlier entry.
-            val parameterArray = jsonObject["parameters"].asJsonArray
-            for (i in 0 until parameterArray.size()) {
-                val p = parameterArray[i].asJsonObject
-                val name = p["name"].asString
-                val value = p["value"]
-                val fallback = p["fallbackValue"]
-                params[name] = Pair<JsonElement?, JsonElement?>(value, fallback)
-            }
-
-            //remove ${} and find each parameter for content
-            var newValue = "%".toRegex().replace(element.content!!, "%%")
-            // The matcher keeps the string as it was at this point, so rewriting newValue inside
-            // the loop does not disturb the scan.
-            val matcher = PLACEHOLDER_PATTERN.matcher(newValue)
-            element.parameters = LinkedList()
-            // One TextParameter is added per match, in order of appearance. replace swaps every
-            // copy of the same placeholder at once, so "${a} ${a}" becomes "%s %s" on the first
-            // match, the second match changes nothing, and the two parameters still line up with
-            // the two slots.
-            while (matcher.find()) {
-                val placeholderKey = matcher.group()
-                newValue = newValue.replace(placeholderKey, "%s")
-                // Takes the text between "${" and the first "}", e.g. "${when:timeAgo}" gives
-                // "when:timeAgo". The "$" + "{" concatenation stops Kotlin from reading it as a
-                // string template.
-                var placeholderName = placeholderKey.substring(placeholderKey.indexOf("$" + "{") + 2, placeholderKey.indexOf('}'))
-
-                var modifier: ParameterizedTextModifier? = null
-                if (placeholderName.indexOf(':') != -1) {
-                    // With "when:timeAgo", the name becomes "when" and the modifier TIME_AGO.
-                    // Parts after a second colon are ignored.
-                    val modifierParts = ":".toRegex().split(placeholderName, 0)
-                    modifier = ParameterizedTextModifier.fromName(modifierParts[1])
-                    placeholderName = modifierParts[0]
-                }
-
-                // The placeholder name must be declared in "parameters" with a non-null value.
-                // Otherwise the !! throws, which parseCard reports as an IllegalArgumentException.
-                // This holds even for UNKNOWN modifiers that only use the fallback.
-                val value = params[placeholderName]!!.first!!
-                val fallback = params[placeholderName]?.second
-                val p = TextParameter(ParameterName(placeholderName),
-                        createParameterValue(value, fallback, context, modifier),
-                        modifier)
-                element.parameters?.add(p)
-            }
-            // Content ends as a format string whose %s slots match the parameters list one to one,
-            // in order.
-            element.content = newValue
+            val declared = readDeclaredParameters(jsonObject["parameters"].asJsonArray)
+            val unresolved = fillPlaceholders(element, declared, context)
+            if (unresolved != null) {
+                val problem = JsonParseException("no usable value for placeholder:$unresolved")
+                // Same shape as an element without "parameters": the text is kept as written and
+                // parameters stays null.
+                element.content = element.fallbackContent ?: throw problem
+                LoggerProvider.LOGGER.get().error(throwable = problem)
+            }
             return element
         }
 
@@ -198,61 +158,136 @@
 
             /**
              * Matches "${", then any run of characters other than "}", then "}". The capture group
-             * is not read; the code slices the whole match instead.
+             * holds the text in between, e.g. "when:timeAgo" for "${when:timeAgo}".
              */
             private val PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}")
 
             /**
-             * Chooses the value shape by modifier. No modifier or NO_MODIFIER gives plain text,
-             * TIME_AGO reads the value as a long, and USER_FULLNAME reads it as a user id string.
+             * One entry of the "parameters" array, kept as raw JSON until a placeholder asks for
+             * it. Each part is null when its key is absent.
+             */
+            private class DeclaredParameter(val value: JsonElement?, val fallback: JsonElement?)
+
+            /**
+             * Each entry needs a "name". A repeated name overwrites the earlier entry.
+             */
+            private fun readDeclaredParameters(parameterArray: JsonArray): Map<String, DeclaredParameter> {
+                val declared: MutableMap<String, DeclaredParameter> = HashMap()
+                for (entry in parameterArray) {
+                    val p = entry.asJsonObject
+                    declared[p["name"].asString] = DeclaredParameter(p["value"], p["fallbackValue"])
+                }
+                return declared
+            }
+
+            /**
+             * Turns content into a format string whose %s slots match the parameters list one to
+             * one, in order. Returns null on success. Otherwise returns the first placeholder that
+             * has no usable value, and leaves the element untouched.
+             */
+            private fun fillPlaceholders(element: ParametrizedTextElement, declared: Map<String, DeclaredParameter>, context: JsonDeserializationContext): String? {
+                val template = element.content.orEmpty()
+                val matcher = PLACEHOLDER_PATTERN.matcher(template)
+                val format = StringBuilder()
+                val parameters: MutableList<TextParameter> = LinkedList()
+                var literalStart = 0
+                while (matcher.find()) {
+                    val placeholder = matcher.group(1)
+                    val parameter = resolveParameter(placeholder, declared, context) ?: return placeholder
+                    // Only the literal text is escaped, so a "%" in a placeholder name survives.
+                    format.append(template.substring(literalStart, matcher.start()).replace("%", "%%"))
+                    format.append("%s")
+                    parameters.add(parameter)
+                    literalStart = matcher.end()
+                }
+                format.append(template.substring(literalStart).replace("%", "%%"))
+
+                element.content = format.toString()
+                element.parameters = parameters
+                return null
+            }
+
+            /**
+             * With "when:timeAgo", the name is "when" and the modifier TIME_AGO; parts after a
+             * second colon are ignored. Returns null when the name is not declared or when neither
+             * its value nor its fallback can be used.
+             */
+            private fun resolveParameter(placeholder: String, declared: Map<String, DeclaredParameter>, context: JsonDeserializationContext): TextParameter? {
+                val parts = placeholder.split(":")
+                val name = parts[0]
+                val modifier = if (parts.size > 1) ParameterizedTextModifier.fromName(parts[1]) else null
+                val parameter = declared[name] ?: return null
+
+                // UNKNOWN never uses the value, only the fallback.
+                val isUnknown = modifier == ParameterizedTextModifier.UNKNOWN
+                val value = if (isUnknown) null else readValue(parameter.value, context, modifier)
+                if (value != null) {
+                    return TextParameter(ParameterName(name), value, modifier)
+                }
+
+                var fallbackText = readText(parameter.fallback)
+                if (fallbackText == null) {
+                    if (!isUnknown || parameter.value == null) {
+                        return null
+                    }
+                    // An unknown modifier with a value but no usable fallback becomes "", so
+                    // parsing continues.
+                    LoggerProvider.LOGGER.get().error(throwable = RuntimeException("Unknown modifier should have fallback value"))
+                    fallbackText = ""
+                }
+                val p = FallbackValue()
+                p.text = fallbackText
+                // The original modifier would promise a value class that p is not.
+                return TextParameter(ParameterName(name), p, ParameterizedTextModifier.UNKNOWN)
+            }
+
+            /**
+             * Gives null for an absent value and for one that does not fit the modifier. Gson
+             * reports a misfit with several unrelated runtime exceptions, hence the broad catch.
+             */
+            private fun readValue(value: JsonElement?, context: JsonDeserializationContext, modifier: ParameterizedTextModifier?): ParameterValue? {
+                if (value == null) {
+                    return null
+                }
+                return try {
+                    createParameterValue(value, context, modifier)
+                } catch (e: RuntimeException) {
+                    LoggerProvider.LOGGER.get().error(throwable = e)
+                    null
+                }
+            }
+
+            private fun readText(json: JsonElement?): String? {
+                if (json == null || json.isJsonNull) {
+                    return null
+                }
+                return try {
+                    json.asString
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
+
+            /**
+             * Chooses the value shape by modifier. TIME_AGO reads the value as a long, and
+             * USER_FULLNAME reads it as a user id string, where a JSON null leaves userId null.
              * HOURS_SCHEDULED and FORMATTED_DATE expect a JSON object read by reflection into
-             * their value classes. UNKNOWN uses only the fallback text. USER_SHORTNAME and LINK
-             * fall to the else branch as plain text, and the modifier kept on TextParameter still
-             * tells them apart.
+             * their value classes. Everything else is plain text, and the modifier kept on
+             * TextParameter still tells USER_SHORTNAME and LINK apart.
              */
-            private fun createParameterValue(value: JsonElement, fallback: JsonElement?, context: JsonDeserializationContext, modifier: ParameterizedTextModifier?): ParameterValue {
-                if (modifier == null || modifier == ParameterizedTextModifier.NO_MODIFIER) {
-                    val p = ParameterValue()
-                    p.text = value.asString
-                    return p
+            private fun createParameterValue(value: JsonElement, context: JsonDeserializationContext, modifier: ParameterizedTextModifier?): ParameterValue? {
+                return when (modifier) {
+                    Card.ParameterizedTextModifier.TIME_AGO ->
+                        TimestampValue().apply { timestamp = value.asLong }
+                    Card.ParameterizedTextModifier.USER_FULLNAME ->
+                        UserIdValue().apply { userId = context.deserialize(value, String::class.java) }
+                    Card.ParameterizedTextModifier.HOURS_SCHEDULED ->
+                        context.deserialize<UserWeekValue>(value, UserWeekValue::class.java)
+                    Card.ParameterizedTextModifier.FORMATTED_DATE ->
+                        context.deserialize<FormattedDateValue>(value, FormattedDateValue::class.java)
+                    else ->
+                        ParameterValue().apply { text = value.asString }
                 }
-                when (modifier) {
-                    Card.ParameterizedTextModifier.TIME_AGO -> {
-                        val p = TimestampValue()
-                        p.timestamp = value.asLong
-                        return p
-                    }
-                    Card.ParameterizedTextModifier.USER_FULLNAME -> {
-                        val p = UserIdValue()
-                        p.userId = context.deserialize(value, String::class.java)
-                        return p
-                    }
-                    Card.ParameterizedTextModifier.HOURS_SCHEDULED -> {
-                        return context.deserialize(value, UserWeekValue::class.java)
-                    }
-                    Card.ParameterizedTextModifier.FORMATTED_DATE -> {
-                        return context.deserialize(value, FormattedDateValue::class.java)
-                    }
-                    Card.ParameterizedTextModifier.UNKNOWN -> {
-                        val p = FallbackValue()
-
-                        // With no usable fallback, an error is logged and the text becomes "", so
-                        // parsing continues.
-                        if (fallback != null && !fallback.isJsonNull) {
-                            p.text = fallback.asString
-                        } else {
-                            LoggerProvider.LOGGER.get().error(throwable = RuntimeException("Unknown modifier should have fallback value"))
-                            p.text = ""
-                        }
-                        return p
-                    }
-                    else -> {
-                        val p = ParameterValue()
-                        p.text = value.asString
-                        return p
-                    }
-                }
-
             }
         }
     }
@@ -348,7 +383,8 @@
         NO_MODIFIER("noModifier"),
         /**
          * The placeholder is split on ":", so the token never contains a colon and this name is
-         * never matched; UNKNOWN only comes from fromName's no-match result.
+         * never matched. UNKNOWN comes from fromName's no-match result, and it also replaces a
+         * known modifier when the parameter's value was unusable and its fallback text is shown.
          */
         UNKNOWN(":UNKNOWN_MODIFIER:");
 
@@ -677,7 +713,9 @@
 
     /**
      * After ParametrizedTextDeserializer, content is a %s format string and parameters supplies
-     * the values for its slots in order.
+     * the values for its slots in order. When parameters is null, content is plain text instead:
+     * either the JSON had no "parameters", or a placeholder had no usable value and content was
+     * taken from fallbackContent.
      */
     class ParametrizedTextElement : CardElement() {
         @SerializedName("content")
@@ -769,7 +807,8 @@
     }
 
     /**
-     * Marks text that came from a placeholder's fallbackValue under an unrecognised modifier.
+     * Marks text that came from a placeholder's fallbackValue, because the modifier was not
+     * recognised or the value was absent or unreadable.
      */
     class FallbackValue : ParameterValue()
 
@@ -789,7 +828,8 @@
 
     class ParameterName(val name: String) : Serializable
     /**
-     * modifier may be null when the placeholder had no colon.
+     * modifier may be null when the placeholder had no colon. It is UNKNOWN whenever the parser
+     * supplies a FallbackValue, whatever modifier the placeholder named.
      */
     class TextParameter(val parameterName: ParameterName, val value: ParameterValue, val modifier: ParameterizedTextModifier?) : Serializable
 
